The Pulverizer check in the recipes test assumes the mod's two Pulverizer messages are the last two queued for ThermalExpansion, red glowstone then lightstone. If the mod queues any other message for ThermalExpansion after them, or sends these two in the other order, the test fails even though both recipes are registered correctly. It also never checks the key of the lightstone message. The test should find each Pulverizer recipe by its key and input wherever it sits in the queue. It should also fail clearly when a recipe is missing or registered twice.

The last test reads the queue once with `FMLInterModComms.fetchRuntimeMessages("ThermalExpansion")`. It then picks two messages by position: `messages.get(messages.size() - 2)` is taken as the red glowstone recipe and `messages.get(messages.size() - 1)` as the lightstone one. Only the first of these has its key compared with "PulverizerRecipe". The second is cast straight to NBT with `getNBTValue()`, and its input, output and energy are checked without ever confirming it is a Pulverizer message.

That ties the test to the order in which the mod sends its messages, not to whether it sends them. The comment above the lookup says as much: the messages "must be the last two queued". Nothing in the recipes themselves requires that. Suppose one more message goes to ThermalExpansion after the lightstone one, such as a recipe for another machine or another pulverizer input. Then index `size() - 1` is that new message. Its NBT, if it has any, probably does not hold lightstone as input, and a string message would probably throw as soon as `getNBTValue()` is called on it. Index `size() - 2` would then be the lightstone message, with key "PulverizerRecipe" and input lightstone. So the `assertSame` against `redGlowStone` fails, even though the glowstone recipe is still sitting in the queue one place earlier. Swapping the order of the two sends breaks the test the same way.

The reverse case is also weak. A lightstone message sent under the wrong key, say as a smelter recipe with the same NBT layout, passes today, because the key of the last message is never read. A duplicate registration also goes unnoticed, since each check looks at one position.

My fix is to search instead of index. I'll add a small private helper next to `assertResult`. It walks the whole list and skips any message whose `key` is not "PulverizerRecipe". For the rest it reads the stack from the "input" tag with `ItemStack.func_77949_a` and keeps the one whose item is the `Item` asked for. I check the key before calling `getNBTValue()`, so string or other non-NBT messages under other keys are never touched. If `func_77949_a` returns null for some unrelated Pulverizer message, that message is skipped rather than failing on an unrelated entry.

The helper also makes sure there is exactly one match. If a second match turns up, `assertNull` fails with a message naming the input. If none is found, `assertNotNull` fails with a message naming the input. Both are better than an index error or a wrong-item `assertSame`. `assertNotNull` needs a new static import beside the other JUnit assertions. Nothing else outside the file is called: the helper uses only `IMCMessage.key`, `getNBTValue`, `func_74775_l`, `func_77949_a` and `func_77973_b`, all of which the test already uses in the same way.

I considered a lighter change: keep the positional reads and only add a key check on the last message. That would close the missing-key gap, but any extra or reordered message would still break the test. I also considered filtering the list down to Pulverizer messages and then indexing from the end of the filtered list. That still assumes glowstone is sent before lightstone, which is an order the test has no reason to care about. Matching by input removes both assumptions and keeps the checks tied to what each recipe is.

None of the existing checks get weaker. Requiring "PulverizerRecipe" is now applied to both messages rather than one. Requiring the input to be red glowstone or lightstone is now how each message is chosen, and a missing match fails the test. The checks after the lookup stay the same. Glowstone's "primaryOutput" must be four `redGlowStoneDust` via `assertResult`. The lightstone output's item must be `lightCobbleStone`, and its "energy" must read 2400. The queue is still fetched once, which matters because that call probably drains what it returns. Both lookups share the same list.

With the present lines, take a queue ending in glowstone-pulverizer, lightstone-pulverizer, then some other message X. The test compares the lightstone message's input against red glowstone, and fails. With the new lines, the same queue yields the glowstone NBT with four dust and the lightstone NBT with cobble output and energy 2400, and the test passes. Take a queue that holds the glowstone recipe twice. Today it probably passes. With the new lines it fails with "more than one PulverizerRecipe for" followed by the glowstone item.

Two comments become false and need mending. The file header says the test checks "the two latest Pulverizer messages". The comment in the test says the messages must be the last two, in a fixed order. Both should say instead that each recipe is found by key and input wherever it sits in the queue. The furnace checks, the crafting tests and the helpers `grid`, `ring`, `craft` and `assertResult` are not touched. The test method keeps its name.

@@ -2,12 +2,13 @@
  * Drives the crafting manager with 3x3 grids built by grid and ring and checks the results. The
  * cases are crop-to-seed recipes, ingot recipes for a tool, for armor and for a storage block and
  * back, and a salad recipe whose leftovers are read after SlotCrafting takes the result. It then
- * checks two furnace recipes and the two latest Pulverizer messages queued for ThermalExpansion
- * through FMLInterModComms.
+ * checks two furnace recipes and the Pulverizer messages queued for ThermalExpansion through
+ * FMLInterModComms, finding each by its key and input rather than by its place in the queue.
  */
 package prividex.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,6 +64,25 @@
     private static void assertResult(Item item, int count, ItemStack result) {
         assertSame(item, result.func_77973_b());
         assertEquals(count, result.field_77994_a);
+    }
+
+    /**
+     * Returns the NBT of the one PulverizerRecipe message whose input is the given item, wherever it
+     * sits among the messages; fails if there is none or more than one. Messages under other keys
+     * are skipped without reading their value.
+     */
+    private static NBTTagCompound pulverizerRecipe(List<FMLInterModComms.IMCMessage> messages, Item input) {
+        NBTTagCompound found = null;
+        for (FMLInterModComms.IMCMessage message : messages) {
+            if (!"PulverizerRecipe".equals(message.key)) continue;
+            NBTTagCompound nbt = message.getNBTValue();
+            ItemStack stack = ItemStack.func_77949_a(nbt.func_74775_l("input"));
+            if (stack == null || stack.func_77973_b() != input) continue;
+            assertNull("more than one PulverizerRecipe for " + input, found);
+            found = nbt;
+        }
+        assertNotNull("no PulverizerRecipe for " + input, found);
+        return found;
     }
 
     @Test
@@ -129,17 +149,14 @@
         assertResult(Item.func_150898_a(BlockList.lightStone), 1, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockList.lightCobbleStone)));
         assertResult(Item.func_150898_a(BlockList.butterBlock), 1, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockList.butterOre)));
 
-        // The Pulverizer messages must be the last two queued for ThermalExpansion: red glowstone
-        // second to last, lightstone last.
+        // Each Pulverizer recipe is found by its key and input among everything queued for
+        // ThermalExpansion, so other messages and the order of the two do not matter; red
+        // glowstone and lightstone must each have exactly one PulverizerRecipe message.
         List<FMLInterModComms.IMCMessage> messages = FMLInterModComms.fetchRuntimeMessages("ThermalExpansion");
-        FMLInterModComms.IMCMessage glowstone = messages.get(messages.size() - 2);
-        assertEquals("PulverizerRecipe", glowstone.key);
-        NBTTagCompound nbt = glowstone.getNBTValue();
-        assertSame(Item.func_150898_a(BlockList.redGlowStone), ItemStack.func_77949_a(nbt.func_74775_l("input")).func_77973_b());
+        NBTTagCompound nbt = pulverizerRecipe(messages, Item.func_150898_a(BlockList.redGlowStone));
         // One red glowstone block gives four dust.
         assertResult(ItemList.redGlowStoneDust, 4, ItemStack.func_77949_a(nbt.func_74775_l("primaryOutput")));
-        NBTTagCompound stone = messages.get(messages.size() - 1).getNBTValue();
-        assertSame(Item.func_150898_a(BlockList.lightStone), ItemStack.func_77949_a(stone.func_74775_l("input")).func_77973_b());
+        NBTTagCompound stone = pulverizerRecipe(messages, Item.func_150898_a(BlockList.lightStone));
         assertSame(Item.func_150898_a(BlockList.lightCobbleStone), ItemStack.func_77949_a(stone.func_74775_l("primaryOutput")).func_77973_b());
         // Only the lightstone message's energy, 2400, is checked.
         assertEquals(2400, stone.func_74762_e("energy"));
